The oil kind picker always offers every kind its presenter supplies. A screen that already holds some kinds cannot keep them out of the list, so the user can pick the same one again and the caller has to sort that out afterwards.

Let the code that opens the picker say which kinds, by id, should not be offered. The choice should survive recreation of the dialog. If nothing is left to offer once loading has finished, warn and close with -2, as for an empty list. Callers that exclude nothing must see the same picker as today.

At present onUiModel passes uiModel.oilKinds straight to oilKindsAdapter.updateData, so whatever the presenter supplies is what the user sees. The only check before that is whether loading has finished with a null or empty list. The companion object holds a single constant, EXTRA_PICKED_KIND_ID, which concerns the result and not the input. A caller therefore has no way to tell the dialog anything about which kinds make sense to offer.

CleanOilFragment creates the dialog with the plain constructor and dispatches a PickedOilKind built from the returned id. A screen like that can only react to a duplicate after the user has made the choice, whereas leaving the kind out of the list prevents the duplicate. Whether CleanOilFragment should start excluding kinds is a separate decision. The dialog only has to make it possible, and the no-argument constructor has to keep working as it does.

The excluded ids could go to the presenter, which would then supply a shorter list. That would probably mean changing the presenter, its factory and the way the injector builds it, all for a restriction that belongs to one opening of the dialog. The filter fits better in onUiModel, where the list arrives and where the empty case is already decided. Ids are the right key, because an id is also what the dialog returns under EXTRA_PICKED_KIND_ID, so a caller can pass back exactly what it received earlier.

The ids have to travel in the fragment's arguments. A plain property set by the caller would be lost when the system recreates the fragment, and the excluded kinds would then reappear, for example after a rotation. A newInstance function in the companion object, taking a Collection<Long> and storing it as a long array, keeps the Bundle key private and spares callers from knowing it. The matching excludedIds property must be lazy, because the arguments are assigned only after the constructor has run. An eager initialiser would always find them null and exclude nothing.

The order of the steps in onUiModel matters. If I filtered only in the call to updateData, the emptiness check would still look at the unfiltered list. A caller that excluded every kind would then get a dialog with no rows and no explanation. So I compute offeredKinds first and use it both in the condition and in the update. The full exclusion then takes the existing path: the dialog shows the no-content warning and closes with -2, which the header comment already gives as the result for an empty list.

Take a loaded model with kinds whose ids are 3, 5 and 8, where the caller already holds 5. Today the adapter receives all three, and the user can tap 5 again. With 5 excluded, offeredKinds contains 3 and 8 in their supplied order, isEmpty() is false, and the adapter receives those two. If the caller excludes 3, 5 and 8, offeredKinds is empty, isEmpty() is true, and the condition holds because true != false. The present condition looks at the three supplied kinds, finds the list not empty, and lets the dialog continue.

Null needs care, because the existing condition deliberately treats it like an empty list once isLoaded is true. The safe call before filterNot leaves null as null, so a loaded model without a list still warns, and a model that is not loaded yet still passes null to updateData. An id that matches no supplied kind has no effect, and an empty collection behaves like the plain constructor. Without exclusions the adapter receives a new list with the same elements in the same order. That should make no difference unless OilKindAdapter compares list instances, which is worth a quick check.

The warning text is the one point where I accept a compromise. R.string.dialog_oil_kind_no_content_warning was probably written for a list that arrives empty, and it may read slightly oddly when kinds exist but all of them are excluded. A separate message would need a new string resource, while the outcome for the user is the same: there is nothing to pick. The header comment has to change as well, since it describes how the adapter is filled and when the dialog closes by itself.

A test should pin down four cases. A dialog from the plain constructor offers every supplied kind. Excluding 5 out of 3, 5 and 8 leaves 3 and 8 in that order. Excluding all three in a loaded model closes the dialog with -2 and no Bundle, while the same model with isLoaded false does not close it. Finally, a dialog recreated with the same arguments still leaves out the same kinds, which is what protects the choice of arguments over a property.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog listing oil kinds supplied by its presenter and closes with the chosen kind's
  * id. onCreateDialog builds the list and subscribes to adapter clicks. onUiModel fills the adapter
- * from each model, or warns and closes when loading has finished with nothing to pick. Tapping a
- * row dismisses with result 1 and a Bundle holding the id under EXTRA_PICKED_KIND_ID. Cancel or an
- * empty list dismisses with -2 and no Bundle.
+ * from each model, leaving out the kinds the caller excluded through newInstance, or warns and
+ * closes when loading has finished with nothing left to pick. Tapping a row dismisses with result 1
+ * and a Bundle holding the id under EXTRA_PICKED_KIND_ID. Cancel or having nothing left to pick
+ * dismisses with -2 and no Bundle.
  */
 package cz.callario.driver.ui.premiseedit.subsection.cleanoil.oilkinddialog
 
@@ -24,6 +25,24 @@
     : BaseModelDialogFragment<OilKindPickerUiModel, OilKindPickerPresenter>() {
     companion object {
         const val EXTRA_PICKED_KIND_ID = "picked_kind_id"
+
+        private const val ARG_EXCLUDED_KIND_IDS = "excluded_kind_ids"
+
+        /**
+         * Creates a dialog that does not offer the kinds with the given ids, for a caller that
+         * already holds them. Ids that match no supplied kind have no effect. When every supplied
+         * kind is excluded, the dialog warns and closes as it does for an empty list.
+         *
+         * A dialog made with the plain constructor offers every supplied kind.
+         */
+        fun newInstance(excludedKindIds: Collection<Long>): OilKindPickerDialog =
+              OilKindPickerDialog().apply {
+                  // Arguments, unlike a plain property, are restored when the system recreates the
+                  // fragment.
+                  arguments = Bundle().apply {
+                      putLongArray(ARG_EXCLUDED_KIND_IDS, excludedKindIds.toLongArray())
+                  }
+              }
     }
 
     override val presenterClass = OilKindPickerPresenter::class.java
@@ -33,6 +52,11 @@
     )
 
     private val oilKindsAdapter = OilKindAdapter()
+
+    // Lazy because the arguments are not set yet while the fragment is being constructed.
+    private val excludedIds: Set<Long> by lazy {
+        arguments?.getLongArray(ARG_EXCLUDED_KIND_IDS)?.toSet() ?: emptySet()
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +88,14 @@
     }
 
     override fun onUiModel(uiModel: OilKindPickerUiModel) {
-        // The condition is true when loading has finished and the list is null or empty. For null,
-        // null != false is true, and for an empty list, true != false is also true.
-        if (uiModel.isLoaded && (uiModel.oilKinds?.isEmpty() != false)) {
+        // A null list stays null, so a model without a list is handled the same with or without
+        // exclusions.
+        val offeredKinds = uiModel.oilKinds?.filterNot { it.id in excludedIds }
+
+        // The condition is true when loading has finished and the list to offer is null or empty,
+        // whether it was supplied empty or the exclusions emptied it. For null, null != false is
+        // true, and for an empty list, true != false is also true.
+        if (uiModel.isLoaded && (offeredKinds?.isEmpty() != false)) {
             Toast.makeText(context, R.string.dialog_oil_kind_no_content_warning, Toast.LENGTH_LONG)
                   .show()
 
@@ -77,7 +106,7 @@
             return
         }
 
-        oilKindsAdapter.updateData(uiModel.oilKinds)
+        oilKindsAdapter.updateData(offeredKinds)
     }
 
     class PresenterFactoryType
